The tests for the end of a visit claim more than they check. The confirmation test says that follow is never called, yet it would pass if the rating route arrived through follow, and it ignores a call to home. It also never establishes that the job was unconfirmed and the payment uncaptured before the customer taps. On the rating screen only a rating with a tip is covered, although the tip should be optional. Tighten these checks and cover a rating sent without a tip, so that a regression in navigation, capture or rating fails a test.

The weakest point is in the confirmation test. Both go and follow append to the same list, went, and the test ends by comparing went with a list holding only "jb-rate". The comment above that comparison says that only the rating route reached go and that follow was never called. The shared list cannot support this, because it records the route but not the callback that delivered it.

A concrete case shows the gap. Suppose the "Rate the visit" button called follow("jb-rate") instead of go("jb-rate"). Under the present lines went still holds one element, "jb-rate", so the comparison succeeds and the mistake goes unnoticed. With a separate list for each callback, went is empty and followed holds "jb-rate", so the first comparison already fails. In the correct case went holds "jb-rate" and followed is empty, and both comparisons pass.

The home callback has a similar problem, since DoneRoute receives an empty lambda for it. If tapping the rating button also sent the customer home, nothing in the test would notice. I count the calls and expect zero at the end. I prefer a plain counter and a second list to one list of tagged strings such as "go:jb-rate", because the existing expectation on went stays exactly as it is and a failure names the callback at fault.

The other gap is about the state before the tap. The test checks after confirming that the intent is "captured" and that awaitingRelease is true, but it does not check either of them beforehand. If the intent were already "captured" when the screen opened, the later check would pass without the tap having done anything. The same holds for a route that confirmed the work merely by being displayed. So once "It works" is on the screen and before it is clicked, I check that the job is still "work_done", that the intent is not "captured" and that awaitingRelease is false.

For the intent I compare against "captured" with assertNotEquals and do not name the status it should have at that point. The exact earlier status belongs to the fake backend, and the confirmation test only cares that the capture happens because of the tap. I expect a new FlowModel to start with awaitingRelease false, which is probably so given that the existing check treats true as the result of confirming. If it starts true, the new check exposes that the old one proved nothing, which is worth knowing.

The rating side needs one sharper check and one new case. After the send, the test expects techStars to be 0 and describes this as a fresh draft. Nothing shows that the tap on "5★" changed techStars in the first place. If that tap had no effect, techStars would probably be 0 throughout, and the final comparison would still pass. Checking for 5 straight after the tap closes this, because the later 0 then has to come from a reset.

The new case sends a rating without choosing a tip. The final check in the existing test treats a null tipIndex as the state of a fresh draft, so no tip is an ordinary state of the model, and a customer who does not want to add money should still be able to send the stars. A send that read tipIndex as if it were always set could break this path while the test with a tip stayed green. I expect RateRoute to enable "Send" once the stars are chosen, but that still has to be confirmed by running the new case.

In that case I still wait for the tip chip to appear, even though it is never tapped. The chip tells me that the tip choices have been composed, and waiting for it means the test shows that the choices were offered and left alone. After tapping "5★" it checks for 5 stars and a null tipIndex, and then it sends. Once home has been called, it expects 0 stars, a tipIndex that is still null, and a back counter of 0, so leaving through back as well as home would also fail.

I write the new case as a test of its own instead of a parameter on the existing one, because the two differ in their taps and in what they expect of tipIndex midway. It repeats some setup, but that matches the way each test here builds its own backend and model. The opening comment describes RateRoute only as sending a rating with a tip, so it has to mention the case without one and the navigation callbacks too. Only test code is involved, and every existing check remains.

@@ -1,8 +1,9 @@
 /*
  * Compose tests cover the end of a visit: DoneRoute confirms the finished work and RateRoute sends
- * a rating with a tip. Each test builds its own FakeTikramBackend with the job set to a status,
- * then a FlowModel pointed at the fixture job. After the taps, it checks the fake's job and
- * payment intent states and the model's rating fields.
+ * a rating, with a tip or without one. Each test builds its own FakeTikramBackend with the job set
+ * to a status, then a FlowModel pointed at the fixture job. Around the taps, the tests check the
+ * fake's job and payment intent states, the model's rating fields and which navigation callbacks
+ * were called.
  */
 package om.tikram.app.flow
 
@@ -19,6 +20,8 @@
 import om.tikram.app.design.TikramTheme
 import om.tikram.app.design.formatOmr
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,10 +44,21 @@
         val model = FlowModel(context, MemorySessionStore(), backend)
         // jobId is set before composing so the route loads this job.
         model.jobId = FakeFixtures.JOB_ID
+        // Each callback is recorded on its own, so a route sent through the wrong one shows up.
         val went = mutableListOf<String>()
+        val followed = mutableListOf<String>()
+        var home = 0
 
-        compose.setContent { TikramTheme(dark = false) { DoneRoute(model, home = {}, go = { went += it }, follow = { went += it }) } }
+        compose.setContent {
+            TikramTheme(dark = false) {
+                DoneRoute(model, home = { home++ }, go = { went += it }, follow = { followed += it })
+            }
+        }
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("It works")).fetchSemanticsNodes().isNotEmpty() }
+        // Showing the screen confirms nothing; only the tap below does.
+        assertEquals("work_done", backend.jobState.value.status)
+        assertNotEquals("captured", backend.intentState.value.status)
+        assertFalse(model.awaitingRelease)
         compose.onNodeWithText("It works").performScrollTo().performClick()
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Rate the visit")).fetchSemanticsNodes().isNotEmpty() }
 
@@ -54,8 +68,10 @@
         assertEquals("captured", backend.intentState.value.status)
         assertTrue(model.awaitingRelease)
         compose.onNodeWithText("Rate the visit").performScrollTo().performClick()
-        // Only the rating route reached go, and follow was never called.
+        // Only the rating route reached go, and neither follow nor home was ever called.
         assertEquals(listOf("jb-rate"), went)
+        assertEquals(emptyList<String>(), followed)
+        assertEquals(0, home)
     }
 
     @Test
@@ -72,6 +88,7 @@
         val tip = formatOmr(1_000L)
         compose.waitUntil(5_000) { compose.onAllNodes(hasText(tip)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("5★").performScrollTo().performClick()
+        assertEquals(5, model.techStars)
         compose.onNodeWithText(tip).performScrollTo().performClick()
         // The tapped chip sits at index 1 of the tip choices.
         assertEquals(1, model.tipIndex)
@@ -82,4 +99,29 @@
         assertEquals(0, model.techStars)
         assertNull(model.tipIndex)
     }
+
+    @Test
+    fun ratingTheProWithoutATipStillSendsItAndGoesHome() {
+        val backend = FakeTikramBackend()
+        backend.setJob("completed", "done")
+        val model = FlowModel(context, MemorySessionStore(), backend)
+        model.jobId = FakeFixtures.JOB_ID
+        var home = 0
+        var back = 0
+
+        compose.setContent { TikramTheme(dark = false) { RateRoute(model, back = { back++ }, home = { home++ }) } }
+        // The tip choices are on the screen, but none of them is tapped.
+        val tip = formatOmr(1_000L)
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(tip)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("5★").performScrollTo().performClick()
+        assertEquals(5, model.techStars)
+        assertNull(model.tipIndex)
+        compose.onNodeWithText("Send").performScrollTo().performClick()
+        compose.waitUntil(5_000) { home == 1 }
+
+        // The stars are cleared, the tip was never set, and the screen was left through home only.
+        assertEquals(0, model.techStars)
+        assertNull(model.tipIndex)
+        assertEquals(0, back)
+    }
 }
